On the discussion question screen, tapping the thumb on an answer that the viewer has already praised sends another praise request every time, raises the label again and shows the loading dialog again. Once a praise has succeeded for an answer, further taps on that answer's thumb should be refused on the device with a short message, so repeated taps cannot inflate the count.

The thumb branch of the shared click listener checks only that the answer and its P_aid exist and that P_report is not 2. If a network is present, it then shows lodingDialog and calls requestNetForPraise. The callback parses the row's label and, on status "1-001", sets it to one more than before. Nothing records that the answer was praised, so the next tap on the same thumb goes through the whole path again. An answer showing "赞(12)" reads "赞(13)" after the first successful tap. A second tap sends the same aId and qId again. If the server accepts it, the label becomes "赞(14)". If it rejects it, the user sits through the dialog only to get an error toast.

I plan to keep a list of answer ids whose praise succeeded, as a field of the adapter, because the adapter already owns mList and the single listener. requestNetForPraise currently receives only the url, the params and the label, so it gains the answer id as a final parameter. Its only caller is the thumb branch, which passes ab.P_aid. The id is recorded inside the "1-001" branch, right after the label is raised, and not when the tap happens. That way a failed request, a rejected status or a failed session check does not lock the answer, and the user can try again. In the listener, the new check sits after the P_report == 2 check. A repeat tap shows a short toast and returns before the request is built, the connectivity check runs or the dialog is shown. The toast uses the String overload of CustomToast with a duration of 1000, the same form the callback uses for error messages. The file has no string resource for this case.

I considered tagging the thumb view or the row instead. getView inflates a fresh row on every call, so any state kept on a view is lost on the next render. The id list lives as long as the adapter. I also considered a HashSet, but an ArrayList works fine for the few answers one screen shows, and it needs no new import since List and ArrayList are already imported. clearAll is left alone on purpose. A praise is probably stored on the server, so a refresh of the answers should not allow it again.

On edge cases: the thumb branch only runs when ab.P_aid is not null, so contains and add never see a null id. The list is checked with contains before adding, so a success that arrives twice does not store the id twice. The report-blocked toast still takes priority over the new one. The accept, discuss, header and report paths do not change.

A test should praise one answer and answer with "1-001", then tap the same thumb again. It should check that no second request goes out, that the dialog is not shown and that the label stays at "赞(13)". A second test should answer the first request with a failure and check that a retry is still sent.

@@ -91,6 +91,11 @@
 	 * its callback.
 	 */
 	private LodingDialog lodingDialog;
+	/**
+	 * Answer ids whose praise request succeeded while this adapter is alive; a further tap on the
+	 * thumb of one of them is refused locally. clearAll keeps them on purpose.
+	 */
+	private List<String> praisedAids = new ArrayList<String>();
 
 	/**
 	 * Maps finishtype 0 to 1 and any other value, for example 3, to 2.
@@ -189,9 +194,10 @@
 	 * @param url
 	 * @param params
 	 * @param tv
+	 * @param aid 被赞回答的id，成功后记录，防止重复点赞
 	 */
 	private void requestNetForPraise(String url, RequestParams params,
-			final TextView tv) {
+			final TextView tv, final String aid) {
 		httpTools.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -219,6 +225,9 @@
 								int count = Integer.valueOf(substring);
 								count += 1;
 								tv.setText("赞(" + count + ")");
+								if (!praisedAids.contains(aid)) {
+									praisedAids.add(aid);
+								}
 								CustomToast.showToast(mContext,
 										R.string.praise_sucess, 1000);
 							} else {
@@ -400,6 +409,11 @@
 						CustomToast.showToast(mContext, R.string.reported_ques_hint, Toast.LENGTH_SHORT);
 						return;
 					}
+					// An answer already praised successfully is refused before any request.
+					if (praisedAids.contains(ab.P_aid)) {
+						CustomToast.showToast(mContext, "您已经赞过这个回答了", 1000);
+						return;
+					}
 					// The label is searched inside the tapped thumb layout, so the callback
 					// changes only that row.
 					TextView tv = (TextView) v
@@ -413,7 +427,7 @@
 						lodingDialog.show();
 						StatService.onEvent(mContext, "disDetail_praise_id", "多人讨论区详情-赞");
 						String url = "http://api.example/Iteration/Comm/PraiseAnswer";
-						requestNetForPraise(url, params, tv);
+						requestNetForPraise(url, params, tv, ab.P_aid);
 					}
 				}
 
